Dragging an occasion goes wrong when several occasions share the same stored position. Dropping one onto a row with an equal position does nothing, and dragging one of them to another row can move a different occasion, because the source is looked up by position only. A drag should always move the occasion in the dragged row and leave it at the row where it was dropped. Occasions that share a position may get new, distinct stored positions during that drag. Lists whose positions are already distinct must behave exactly as they do today.

onItemMoved starts from two row indexes, but it soon stops working with rows. It takes the Occasion behind each row, reads the two stored positions into fromPos and toPos, and from then on those two numbers stand for the rows. That only works while every occasion has its own position. Nothing in this method ensures that, and two occasions with an equal position break it in two ways.

The first failure is the lookup of the moved occasion. The code already has it in fromItem, yet it runs queryValue with fromPos against the "position" field and moves whatever comes back. With two occasions at that position, the query has no means of knowing which row the user dragged. The second failure is the fromPos != toPos check. Two different rows with equal positions look like a drop onto the same row, so the drag is silently ignored.

Take three rows A, B and C with stored positions 2, 2 and 3. If the user drags B onto C, fromPos is 2 and toPos is 3, and the lookup for 2 can return A. In that case A ends at 3 and C is shifted to 2, so A sits at the bottom although the user dragged B. If the user drags A onto B instead, both values are 2 and nothing is written at all.

Using fromItem directly would cure the wrong lookup, but not the ignored drop. It would also leave the shift ambiguous. If C is dropped onto B, toPos is 2, which is A's position as well, so a shift based on positions cannot place C between A and B. The ties have to be resolved before the move is calculated, and the displayed row order is the right source for that, because it is what the user sees while dragging.

I therefore walk the rows from top to bottom and give each one a position to work with. A row keeps its stored position if that is higher than the one given to the row above, and otherwise it gets the value above plus one. For A, B and C this yields 2, 3 and 4. Dragging B onto C then means moving from 3 to 4: C is shifted to 3, B gets 4, and the order becomes A, C, B. Dragging A onto B means moving from 2 to 3, which gives B, A, C.

An alternative is to renumber the whole list from zero on every drag. That is simpler to state, but it rewrites positions that are perfectly fine and closes gaps that exist today. With the walk, a list at 1, 2, 3, 4 or at 1, 5, 9 comes out unchanged, so fromPos and toPos have the same values as before and no additional write takes place. Only occasions at or below a tie can get a new number, and only as far as the collision pushes them.

The new positions have to be stored in the same transaction as the move. A separate transaction beforehand could leave the list half updated, and it would probably also notify the change listener between the two steps. MoveTransaction therefore receives the rows with their positions, writes those that differ from the stored value, passes them to realm.U as it does for the shifted items, and only then continues with the existing shift. The new constructor parameter defaults to an empty list, so a call with three arguments still compiles and runs the same move.

Once the moved occasion comes from the row, queryValue and its import have no purpose here. The IllegalArgumentException branch goes as well: it covered a lookup result that was null or not Positioned, and there is no lookup any more. MoveTransaction accepts any RealmModel. ManageOptionsActivity only constructs the delegate with itself as the context, so its call is unaffected.

Two assumptions deserve attention. The cast to Occasion now covers every row instead of just the two involved in the drag. The models are probably all built from occasions whenever there is something to drag, so this should not matter in practice. The walk also expects the list to be in stored order when a drag arrives. That probably holds because the list is reloaded after a change, but it still has to be checked, since an outdated list would now influence more positions than the two rows.

A test should store positions 2, 2 and 3 and check the resulting order for B onto C, for A onto B and for C onto B. The last case must give A, C, B with positions 2, 3 and 4. Another case should use distinct positions with a gap and confirm that occasions outside the moved range keep their values. Dropping a row onto itself should still write nothing, even when its position is shared, because fromPos and toPos then come from the same row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder occasions stored in Realm. reloadItems loads every Occasion sorted by
  * ascending position, attaches a ResultsChangeListener, and turns each occasion into a
- * ManageOptionModel titled with its name. After a drag, onItemMoved reads the stored positions of
- * the two rows, fetches the occasion at the source position and runs MoveTransaction in Realm.
- * That transaction moves the occasions its query returns by one step toward the gap and sets the
+ * ManageOptionModel titled with its name. After a drag, onItemMoved works out a distinct position
+ * for every row, takes the occasion of the dragged row and runs MoveTransaction in Realm. That
+ * transaction stores the positions that had to change because occasions shared one. Then it
+ * moves the occasions its query returns by one step toward the gap and sets the
  * dragged occasion's position to the target. The base list field must already hold the models from
  * reloadItems, because drags are resolved through it.
  */
@@ -11,7 +12,6 @@
 
 import ai.onnxruntime.a_2
 import android.content.Context
-import app.util.StorageHelpers.queryValue
 import helpers.shiftPosition
 import io.realm.Realm
 import io.realm.RealmModel
@@ -27,11 +27,14 @@
 class ManageOccasionsDelegate(context: Context) : ManageOptionsDelegate(context) {
     /**
      * Shifts the items between the two positions by one and puts the moved item at its new position.
+     * Before that, every occasion in rowPositions is stored with the position paired with it, and
+     * fromPos and toPos refer to those positions.
      */
     class MoveTransaction(
         val fromPos: Int,
         val toPos: Int,
-        val movedItem: RealmModel
+        val movedItem: RealmModel,
+        val rowPositions: List<Pair<Occasion, Int>> = emptyList()
     ) : Realm.Transaction {
         /**
          * For example, dragging from position 4 to position 1 takes the else branch: each occasion
@@ -39,6 +42,18 @@
          * them by -1.
          */
         override fun execute(realm: Realm) {
+            // Ties are resolved first, so that the shift below works on distinct positions.
+            val separatedItems = mutableListOf<RealmModel>()
+            rowPositions.forEach { (occasion, position) ->
+                if (occasion.position != position) {
+                    (occasion as Positioned).position = position
+                    separatedItems.add(occasion)
+                }
+            }
+            if (separatedItems.isNotEmpty()) {
+                realm.U(separatedItems)
+            }
+
             val items: MutableList<RealmModel>
             val moveDirection: Int
 
@@ -99,32 +114,35 @@
 
     override fun onItemMoved(from: Int, to: Int) {
         // Row indexes come from the drag callback. A row whose target is not an Occasion makes
-        // these casts throw.
-        val fromItem = list[from].target as Occasion
-        val toItem = list[to].target as Occasion
+        // this cast throw.
+        val rowPositions = separatePositions(list.map { it.target as Occasion })
 
-        val fromPos = fromItem.position
-        val toPos = toItem.position
+        // The moved occasion is taken from its row, because others can share its stored position.
+        val (movedItem, fromPos) = rowPositions[from]
+        val toPos = rowPositions[to].second
 
         val realm = DBHelper.getCurrentRealm()
 
-        // Dropping onto a row with the same stored position leaves the database unchanged.
+        // Different rows never have equal positions here, so only dropping a row onto itself
+        // leaves the database unchanged.
         if (fromPos != toPos) {
-            // The occasion currently at fromPos is queried again by its position field. A null or
-            // non-Positioned result ends in an IllegalArgumentException.
-            val movedItem = queryValue(
-                fromPos,
-                realm.where(Occasion::class.java),
-                "position"
-            ) as RealmModel?
-            if (movedItem is Positioned) {
-                realm.E(
-                    MoveTransaction(fromPos, toPos, movedItem)
-                )
-            }
-            else {
-                throw IllegalArgumentException("The target is not movable")
-            }
+            realm.E(
+                MoveTransaction(fromPos, toPos, movedItem, rowPositions)
+            )
+        }
+    }
+
+    /**
+     * Pairs each occasion with its stored position, or with one more than the position of the row
+     * above if the stored one is not higher than that.
+     */
+    private fun separatePositions(occasions: List<Occasion>): List<Pair<Occasion, Int>> {
+        var previous: Int? = null
+
+        return occasions.map { occasion ->
+            val position = previous?.let { maxOf(occasion.position, it + 1) } ?: occasion.position
+            previous = position
+            occasion to position
         }
     }
 
